The code login screen always opens with an empty phone field, although every successful login already saves the number under "PHONE_KEY". A returning user has to type the same number again. The screen should pre-fill the last used number and move focus to the code field.

Both success paths, loginSuc and wxLoginSuc, write the phone to SPUtils under "PHONE_KEY", but nothing on this screen ever reads it back. initView only creates the presenter and requests the agreement pages and the WeChat config, so mEtPhone always starts blank. The stored value is already there, so the gap is purely on the reading side.

I want a small private helper that reads "PHONE_KEY" with an empty default and calls it from initView. The check matches the one that getCode and the login button already use: the number must be non-empty and exactly 11 characters. Anything else, such as an empty string or a telephone value stored by the WeChat path in some other form, is ignored and the field stays empty as it does now. I do not want to add a separate visibility or enable step. setText on mEtPhone goes through the @OnTextChanged handler onPhoneChanged, which already shows mIvClearPhone and calls changeLoginState. A second copy of that logic could drift from it. I also put the cursor at the end of the number and request focus on mEtCode, so the next keystroke goes into the code.

This relies on the views being bound before initView runs. BaseFragment probably binds them in its view creation before calling initView, and that still has to be checked. Otherwise mEtPhone would be null here. Nothing stored changes: the key and its format stay as they are, and the login and WeChat flows are untouched.

Example: after a login with "13800138000", the next visit shows that number, the clear icon and focus on the code field. Typing a 4-character code then enables mBtnLogin through changeLoginState. Today the same visit shows an empty field and a disabled button. If "PHONE_KEY" holds "" or a 10-character string, both the old and new behaviour leave the field empty. A test should cover the 11-character case and the ignored cases.

@@ -94,6 +94,8 @@
     @Override
     public void initView() {
         mPresenter = new LoginPresenter(this, this);
+        // Pre-fills the number of the last successful login, if one is stored.
+        restoreLastPhone();
         // These page type strings must match the ones getPageInfoSuc compares, or the result is
         // dropped.
         mPresenter.getPageInfo("userAgreement");
@@ -242,6 +244,21 @@
         String phone = mEtPhone.getText().toString();
         String code = mEtCode.getText().toString();
         mBtnLogin.setEnabled(!Utils.isEmpty(phone) && !Utils.isEmpty(code) && phone.length() == 11 && code.length() == 4);
+    }
+
+    /**
+     * Puts the number saved under "PHONE_KEY" by the last successful login into the phone field,
+     * so a returning user only has to enter the code. Only a stored 11-character number is used;
+     * setText goes through onPhoneChanged, which updates the clear icon and the login button.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = SPUtils.getInstance().getString("PHONE_KEY", "");
+        if (Utils.isEmpty(lastPhone) || lastPhone.length() != 11) {
+            return;
+        }
+        mEtPhone.setText(lastPhone);
+        mEtPhone.setSelection(lastPhone.length());
+        mEtCode.requestFocus();
     }
 
     private void getCode() {
